The cast screen's layout is hard to read and change because behaviour is tangled into it. The connect handling sits several levels deep inside the device list row's click modifier. The previous and next labels repeat the same text, enabled check and colours. The two ten-second seek buttons repeat the same time arithmetic, and the blue accent colour is typed out in four places. Simplify this so each rule is stated once and the layout reads as layout. Users must notice nothing: same texts, colours, enabled states, connect and disconnect handling, pause toggling and seek targets.

The trouble here is structure, not a wrong result. The composable does two jobs in the same lines: it describes what the screen looks like, and it spells out what happens when something is tapped. The device row is the clearest case. Its modifier chain sets width, clip and background, then opens a click handler holding a whole anonymous `DmDeviceConnectListener`, and only after that does the chain resume with its padding. Someone adjusting the padding has to scroll past connection logic, and someone adjusting connection logic has to find it inside a modifier.

The second weakness is plain repetition. The labels "上一个" and "下一个" are two `Text` calls that differ in the string, the bound and the target index. Each one also writes its bound twice, once for `clickable(enabled = ...)` and once to choose between blue and grey. Those two copies have to agree, or a label looks active while ignoring taps, or looks grey while still responding. Nothing in the present lines ties them together.

The seek buttons repeat themselves in the same manner. Both call `platform.seekTo(formatTime(toSeconds(position) ± 10), MainActivityOnCreateSeekCastCallback())`, and only the sign changes. The pause button between them carries its own small piece of logic: choose `reRestart` or `pause` from `castPaused.value`, then flip the value. The accent colour `Color(0xFF2196F3)` is written in the connected label, in both step labels and in the background of `ControlButton`.

I split the work by what each piece needs. Connecting, seeking and toggling pause all touch state or parameters of the screen, such as `connected`, `position`, `castPaused` and `onConnectChanged`, so they become local functions beside `leave()`, which is already written that way. The row and the step label need only a few plain values, so they become small private composables that take those values and a click callback.

I consider moving the actions into a separate state holder class and decide against it. The callbacks write `connected` and call `castCurrent()`, and a holder would have to take over that state along with the scope and the parent callback. That is a redesign of who owns what, with more room to change behaviour, while the difficulty is only where the code sits. Local functions keep the same captures and cost very little.

For connecting, the listener moves as a unit into `connect(device)`. On connect it still stores `deviceInfo`, then reports it through `onConnectChanged`, then launches in `castScope` and casts the current item only when `success` is true. On disconnect it still clears `connected` only if it equals the device being reported, and calls `onConnectChanged(null)` in either case. That asymmetry may look odd, but it is present behaviour and I leave it alone. Order matters too, because the parent is told about the device before the cast can begin.

The row itself becomes `DeviceRow(name, isConnected, onClick)`. The cast to `ClingDeviceInfo` and the comparison `device.device == connected?.device` stay at the call site, so the composable knows nothing about device types. I keep the comparison exactly as it is instead of adding a separate check for `connected` being null, since that would alter the answer for a device whose own `device` value is null. The modifier order also stays: `clickable` comes before `padding(16.dp)`, so the padded area remains tappable.

For the step labels I pass `enabled` explicitly. A tempting alternative is to pass just the target index and let the label test whether it falls in `uris.indices`. That agrees for ordinary positions, but it differs if the list ever becomes shorter than the current index: the present check for "上一个" is only `currentIndex > 0`, with no upper bound. Passing the boolean keeps both conditions exact, and inside `StepButton` one value drives both the click and the colour.

With three items and `currentIndex` at 0, the present lines evaluate `0 > 0` as false, so "上一个" is grey and inert, and `0 < 2` as true, so "下一个" is blue and selects 1. The new lines compute the same two booleans once each and hand them over, giving grey and inert, then blue with target 1. At index 2 the results swap: `2 > 0` enables the first label with target 1, and `2 < 2` disables the second. `SelectIndexAction` still receives the same callback and index.

For seeking, take a `position` of "0:01:30". `toSeconds` folds the parts to 90, so today the buttons ask `formatTime` for 80 and 100. With `seekBy(-10)` and `seekBy(10)` the sum is 90 + -10 and 90 + 10, the same 80 and 100. Near the start, "0:00:05" gives -5 for the backward button both before and after. I pass that negative number on to `formatTime` as the present code does, where it is probably clamped, and I add no second guard.

One thing to get right is when values are read. `position` changes while the screen is open, so `seekBy` has to read it when it is invoked, not receive it as an argument worked out during composition. The function body calls `toSeconds(position)` on each tap, just as the present click lambda does. A new `MainActivityOnCreateSeekCastCallback` is likewise still created per tap. `togglePause` reads `castPaused.value` to pick the call and flips it afterwards, in the same order as now.

The colour gets a single private value, `AccentColor`, used by the connected label, the enabled step label and the control button background. I do not name every other colour. The grey for a disabled step now appears only inside `StepButton`, and the row's two backgrounds only inside `DeviceRow`, so a name for each would add indirection without removing a copy. The accent is the one shared by several pieces.

The new composables and the colour are private and the actions are local, so nothing is added for other code to depend on. The labels keep their literal texts at the call sites, which also keeps them easy to find by search. `ControlButton` keeps its parameters and changes only in where its background colour comes from.

What a test should pin down is the behaviour that this could disturb. A Compose test could check that the first label is disabled at index 0 and the second at the last index, and that tapping an enabled one selects the neighbour. With a fake platform, if one can be put in place, it is worth checking that tapping a device starts a connection to that device, that a disconnect from some other device leaves `connected` in place yet still reports null, that two pause taps call `pause` and then `reRestart`, and that seeking from "0:01:30" asks for the times of 80 and 100 seconds.

@@ -56,6 +56,9 @@
 
 private const val SCENE = "cast_confirm"
 
+// 主题蓝：按钮、可点文字与已连接标记共用
+private val AccentColor = Color(0xFF2196F3)
+
 /**
  * 投屏页：列出局域网内的电视，点选连接后播放当前项；缩略图条切换投屏内容，
  * 暂停 / 继续、进度与快退快进；退出时停止播放并断开电视
@@ -91,6 +94,34 @@
         if (connected != null) castCurrent()
     }
 
+    // 连接电视，连接成功后立即投当前项
+    fun connect(device: DmDeviceInfo) {
+        platform.startConnect(device, object : DmDeviceConnectListener {
+            override fun onConnect(deviceInfo: DmDeviceInfo, statusCode: Int) {
+                connected = deviceInfo
+                onConnectChanged(deviceInfo)
+                castScope.launch {
+                    mainActivityOnCreateConnectResult { success -> if (success) castCurrent() }
+                }
+            }
+
+            override fun onDisconnect(deviceInfo: DmDeviceInfo, statusCode: Int) {
+                if (connected == deviceInfo) connected = null
+                onConnectChanged(null)
+            }
+        })
+    }
+
+    // 相对当前进度快退（负数）或快进（正数）
+    fun seekBy(deltaSeconds: Int) {
+        platform.seekTo(formatTime(toSeconds(position) + deltaSeconds), MainActivityOnCreateSeekCastCallback())
+    }
+
+    fun togglePause() {
+        if (castPaused.value) platform.reRestart() else platform.pause()
+        castPaused.value = !castPaused.value
+    }
+
     fun leave() {
         platform.stop()
         platform.disConnect()
@@ -153,34 +184,11 @@
                 }
             }
             items(devices) { device ->
-                val isConnected = device.device == connected?.device
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(if (isConnected) Color(0xFFE3F2FD) else Color(0xFFF5F5F5))
-                        .clickable {
-                            platform.startConnect(device, object : DmDeviceConnectListener {
-                                override fun onConnect(deviceInfo: DmDeviceInfo, statusCode: Int) {
-                                    connected = deviceInfo
-                                    onConnectChanged(deviceInfo)
-                                    castScope.launch {
-                                        mainActivityOnCreateConnectResult { success -> if (success) castCurrent() }
-                                    }
-                                }
-
-                                override fun onDisconnect(deviceInfo: DmDeviceInfo, statusCode: Int) {
-                                    if (connected == deviceInfo) connected = null
-                                    onConnectChanged(null)
-                                }
-                            })
-                        }
-                        .padding(16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(text = (device.deviceInfo as ClingDeviceInfo).name, color = Color.Black, fontSize = 15.sp)
-                    if (isConnected) Text(text = "已连接", color = Color(0xFF2196F3), fontSize = 13.sp)
-                }
+                DeviceRow(
+                    name = (device.deviceInfo as ClingDeviceInfo).name,
+                    isConnected = device.device == connected?.device,
+                    onClick = { connect(device) }
+                )
             }
         }
 
@@ -203,17 +211,9 @@
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(
-                text = "上一个",
-                modifier = Modifier.clickable(enabled = currentIndex > 0, onClick = SelectIndexAction(onSelectIndex, currentIndex - 1)),
-                color = if (currentIndex > 0) Color(0xFF2196F3) else Color(0xFFBBBBBB)
-            )
+            StepButton("上一个", enabled = currentIndex > 0, onClick = SelectIndexAction(onSelectIndex, currentIndex - 1))
             Text(text = "${currentIndex + 1}/${uris.size}  $status", color = Color(0xFF333333))
-            Text(
-                text = "下一个",
-                modifier = Modifier.clickable(enabled = currentIndex < uris.lastIndex, onClick = SelectIndexAction(onSelectIndex, currentIndex + 1)),
-                color = if (currentIndex < uris.lastIndex) Color(0xFF2196F3) else Color(0xFFBBBBBB)
-            )
+            StepButton("下一个", enabled = currentIndex < uris.lastIndex, onClick = SelectIndexAction(onSelectIndex, currentIndex + 1))
         }
 
         if (connected != null) {
@@ -229,12 +229,9 @@
                     .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                ControlButton("后退10秒") { platform.seekTo(formatTime(toSeconds(position) - 10), MainActivityOnCreateSeekCastCallback()) }
-                ControlButton(if (castPaused.value) "继续" else "暂停") {
-                    if (castPaused.value) platform.reRestart() else platform.pause()
-                    castPaused.value = !castPaused.value
-                }
-                ControlButton("快进10秒") { platform.seekTo(formatTime(toSeconds(position) + 10), MainActivityOnCreateSeekCastCallback()) }
+                ControlButton("后退10秒") { seekBy(-10) }
+                ControlButton(if (castPaused.value) "继续" else "暂停") { togglePause() }
+                ControlButton("快进10秒") { seekBy(10) }
             }
         }
     }
@@ -280,7 +277,7 @@
         text = text,
         modifier = Modifier
             .clip(RoundedCornerShape(18.dp))
-            .background(Color(0xFF2196F3))
+            .background(AccentColor)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         color = Color.White,
@@ -288,6 +285,37 @@
     )
 }
 
+/**
+ * 设备列表的一行：电视名称，已连接时高亮并标注
+ */
+@Composable
+private fun DeviceRow(name: String, isConnected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isConnected) Color(0xFFE3F2FD) else Color(0xFFF5F5F5))
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = name, color = Color.Black, fontSize = 15.sp)
+        if (isConnected) Text(text = "已连接", color = AccentColor, fontSize = 13.sp)
+    }
+}
+
+/**
+ * 上一个 / 下一个：不可用时置灰且不响应点击
+ */
+@Composable
+private fun StepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        color = if (enabled) AccentColor else Color(0xFFBBBBBB)
+    )
+}
+
 // H:MM:SS <-> 秒
 private fun toSeconds(time: String): Int =
     time.split(":").fold(0) { total, part -> total * 60 + (part.toIntOrNull() ?: 0) }
